An elevator's using unit cannot be set from code. Every other field of ElevatorData has a setter, but UseUnit can only be filled by JSON deserialisation or by reading a Parcel. Screens that build an ElevatorData by hand and pass it on therefore always send a null using unit. It is also impossible to tell from logs, because toString leaves the field out.

The using unit should be settable like the other fields and should appear in toString. The oddly named public RescueCode(String) method should keep working but be marked as the wrong way to set the rescue code.

ElevatorData holds eight string fields, and the Parcel code treats all eight alike. writeToParcel writes UseUnit last, and the protected Parcel constructor reads it back last. So once an object has a using unit, that value survives a transfer between components. The problem is getting the value in. The class offers a public no-arg constructor whose comment says it leaves all eight fields null "for building by the setters". Yet there are setters for only seven of them: setElevatorCode, setRescueCode, setLocation, setLatitude, setLongitude, setEqiupmentStatus and setVideoStatus. No setUseUnit exists. The only getter-side access is getUseUnit, which returns whatever the field happens to hold.

That gap matters because of how the object is used in the program. At least two screens build an ElevatorData by hand. The elevator state screen copies code, location and both coordinates from a row, sets the online status to "0" and derives the video status from the row's video state. The project list copies code and location from its own list. Neither could copy a using unit even if it had one. The other source of these objects is the region elevator list from the API, which returns a List of ElevatorData and is probably filled by Gson straight into the fields. That path does fill UseUnit, so the field is not dead. It is just unreachable from ordinary Java code. As a result, an object built by hand and one received from the server carry different information for no good reason.

Here is a concrete case. The state screen creates an ElevatorData, sets ElevatorCode to "E-01" and VideoStatus to "0", and has a using unit string ready. Today it has no way to store that string. After parcelling, the receiving screen calls getUseUnit and gets null. Once a setter exists, the same screen can call it with the string, writeToParcel writes it in the eighth slot, and the receiver reads the same string back. The Parcel layout itself does not change: eight strings in the same order, and UseUnit already in last position. Nothing that reads or writes parcels today behaves differently.

The second half of the weakness is toString. It lists ElevatorCode, RescueCode, Location, Latitude, Longitude, EqiupmentStatus and VideoStatus, then closes the brace. For an object whose UseUnit is "Unit A", the output today ends with VideoStatus='0'} and says nothing about the using unit. The same goes for an object whose UseUnit is null. Anyone logging these objects to find out why a using unit is missing cannot see the one field in question. With the fix, the output ends with VideoStatus='0', UseUnit='Unit A'}, or UseUnit='null' when unset. That matches how the other fields print, since the string concatenation turns a null into the text null.

Changing toString output is visible to anyone who parses it. Nobody should parse it, though, and the change only appends one more entry in the same style before the closing brace. Every existing entry keeps its text and position. I consider that acceptable and will state it in the task rather than hide it.

Then there is the stray method RescueCode(String). It sits right after setRescueCode and does the identical assignment under a name that looks like a field or a getter. It is public, so some caller may use it, and I must not remove or rename it. I can make it stop duplicating logic by having it call setRescueCode, and mark it @Deprecated with a comment pointing to the proper setter. Callers keep compiling and get exactly the same effect, because setRescueCode assigns the parameter to the same field. Anyone compiling against it gets a deprecation warning steering them to the regular name. This belongs to the same goal: each field gets one clear setter, and the class stops presenting an irregular set of ways to fill itself.

I considered adding a constructor that takes all eight values. It would also solve the hand-building problem, but it clashes with how the program actually works. Callers create an empty object and call setters one by one, copying whatever their source row offers. An eight-string constructor invites exactly the silent misordering that the writeToParcel comment warns about, because all arguments share one type. A plain setUseUnit fits the existing pattern and the existing call sites.

I also considered whether Gson needs the setter. It does not. Gson writes fields directly by default, so the server path works today and keeps working. The new setter is only for Java code. I name the parameter UseUnit, the same capitalised name as the field, exactly as the other setters shadow their fields, and assign through this. That keeps the file's style.

The comments need to stay truthful. The constructor comment says all eight fields are left null for building by the setters. After the fix, that promise finally holds, so I expand it slightly to say every field, UseUnit included, has its own setter. I extend the class comment that describes the fixed order of the eight strings to say each field can be set and that toString shows all eight. I give getUseUnit a short comment saying where the value comes from, since that is exactly what was confusing: a setter, Gson or a Parcel. None of the other comments about parcel order or CREATOR become false, so they stay as they are.

Edge cases are few because everything is a plain string. Setting UseUnit to null is allowed and leaves the field null. writeString accepts null, and readString gives null back, as the constructor comment already notes. An empty string stays an empty string. Calling the deprecated RescueCode with null sets RescueCode to null, as before. Nothing in the class validates or trims values, and I am not adding any, since the task is about reachability, not content.

Nothing outside the class has to change for this to compile. The screens that build objects by hand can start calling setUseUnit when they have a value, but that is their own follow-up. Until then they behave exactly as now. The adapter and detail screens only read code and location, and the monitor screen reads the two statuses and the code, so none of them are affected.

A test should pin down the round trip. Build an ElevatorData with the no-arg constructor, set all eight fields including UseUnit to distinct strings, write it to a Parcel, reset the data position to zero and create a copy through CREATOR. Assert that every getter, getUseUnit in particular, returns its original string. A second case should check that toString contains the text UseUnit='Unit A' for that object, and UseUnit='null' for a fresh one. A third should check that calling RescueCode("R-9") makes getRescueCode return "R-9", so the deprecated path stays equivalent to setRescueCode.

In total the work touches six spots: the class comment, the no-arg constructor comment, the getUseUnit comment, the deprecated RescueCode method, a new setUseUnit after setVideoStatus, and one more line in toString. All of them serve the same end: the using unit becomes a normal, settable and visible field like its seven siblings.

@@ -12,6 +12,10 @@
 /**
  * Elevator summary that survives Parcel transfer. Its eight strings are written and read in one
  * fixed order.
+ * <p>
+ * Each of the eight fields has its own setXxx method, so an object built with the no-arg
+ * constructor can carry the same data as one filled by Gson or read from a Parcel. toString
+ * prints all eight fields.
  */
 public class ElevatorData implements Parcelable {
 
@@ -66,7 +70,8 @@
     };
 
     /**
-     * Leaves all eight fields null for building by the setters.
+     * Leaves all eight fields null for building by the setters. Every field, UseUnit included,
+     * has its own setter, so nothing is lost when an object built this way is parcelled.
      */
     public ElevatorData() {
     }
@@ -105,6 +110,10 @@
         return VideoStatus;
     }
 
+    /**
+     * The using unit. It is filled by {@link #setUseUnit(String)}, by Gson, or by reading a
+     * Parcel, and stays null if none of these supplied it.
+     */
     public String getUseUnit() {
         return UseUnit;
     }
@@ -117,8 +126,13 @@
         this.RescueCode = RescueCode;
     }
 
+    /**
+     * Same as {@link #setRescueCode(String)}. Kept because it is public, but its name does not
+     * follow the setter pattern of the other fields; use setRescueCode instead.
+     */
+    @Deprecated
     public void RescueCode(String RescueCode) {
-        this.RescueCode = RescueCode;
+        setRescueCode(RescueCode);
     }
 
     public void setLocation(String Location) {
@@ -139,6 +153,14 @@
 
     public void setVideoStatus(String VideoStatus) {
         this.VideoStatus = VideoStatus;
+    }
+
+    /**
+     * Sets the using unit, so that objects built by hand carry it through writeToParcel like
+     * the other seven fields.
+     */
+    public void setUseUnit(String UseUnit) {
+        this.UseUnit = UseUnit;
     }
 
     @Override
@@ -166,6 +188,7 @@
                 ", Longitude='" + Longitude + '\'' +
                 ", EqiupmentStatus='" + EqiupmentStatus + '\'' +
                 ", VideoStatus='" + VideoStatus + '\'' +
+                ", UseUnit='" + UseUnit + '\'' +
                 '}';
     }
 }
